Chat and notify notifications stay in the status bar long after they stop meaning anything. A user who reads a conversation without tapping its notification keeps seeing it. A notification still points at a group they were kicked from, a deleted temporary chat or an unfriended contact. Everything survives a forced logout. Logout and exit are subscribed to but nothing reacts to them.

Withdraw these notifications whenever their content is read, gone or no longer reachable. Leave notifications posted elsewhere in the app alone. Screens that open a session need a way to ask for its notification to be cleared: they send `com.dravenex.kejibeidou.action.CANCEL_CHAT_NOTIFICATION` with the session id in the `id` extra.

Today the activity only ever posts notifications. A chat message reaches `showNotification` with `id.hashCode()` as the notification id, where `id` is the sender for chat type 100 and the recipient for everything else. Group, friend and system notify records are posted under a fixed category value from `NotifyType`. Nothing ever calls `cancel` on the `NotificationManager`. The only way a notification goes away is `setAutoCancel(true)`, which requires the user to tap that exact notification.

That leaves several stale cases. The user may reach a conversation through the session list rather than the notification, and its notification stays. The foreground check in `doComplete` does nothing when a message arrives for the session already open on top, so an older notification for that session also stays. Notify types 208 and 210 tell the app the user was kicked from a group or the group was deleted. Types 301 and 303 do the same for temporary chats, and 10004 ends a friendship and even deletes the chat-type-100 session. In all of these the chat notification for that session still sits there and opens a session that no longer exists.

The login path is worse. `registerMessageReceiver` subscribes to `ACTION_LOGIN_OUT` and `SYSTEM_EXIT`, but `onReceive` has no branch for either. The comment in `registerMessageReceiver` says such an action needs a branch to have any effect. As a result, `onConflict` broadcasts `ACTION_LOGIN_OUT` into a receiver that ignores it. The previous user's messages stay in the status bar while the app restarts at `AppCacheActivity`.

To withdraw notifications, I need to know which ones this activity has posted. I will keep two sets. One holds the session id strings of chat notifications, since the notification id is derived from them. The other holds the integer ids of notify-category notifications. Each post adds to the matching set right after `showNotification`. The chat path records `id`, the system path records `NOTIFY_SYSTEM.getValue()`, and the group/friend tail records the category value.

The obvious alternative is `NotificationManager.cancelAll()`. I reject it for two reasons. It would also remove notifications other parts of the app post with the same manager. It also cannot tell chat from notify notifications, which the unread-count rule below depends on. Cancelling by recorded id touches only what this class is responsible for.

The sets are touched from two sides. The SDK listeners (`doComplete`, `receive`) probably run on SDK threads, while the receiver runs on the main thread. So every access synchronizes on the set itself. The cancel-all helpers copy and clear under the lock, then call `cancel` outside it. `NotificationManager` is safe to call from any thread.

`cancelChatNotification(sessionId)` removes the id from the set and cancels `sessionId.hashCode()` even if the set did not contain it. The activity can be recreated, and a notification posted by an earlier instance lives under the same hash. Cancelling an id that is not showing is harmless. Empty or null ids return early. Room and user ids are turned into strings with `String.valueOf` before hashing, so a null id gives a harmless cancel of the string "null".

Several triggers now withdraw notifications. A new action, `com.dravenex.kejibeidou.action.CANCEL_CHAT_NOTIFICATION`, cancels the session named in its `id` extra. The chat screen is meant to send it when it shows a session. It is added to the filter and given a branch, as the receiver's comment requires.

`ACTION_LOGIN_OUT` and `SYSTEM_EXIT` get a shared branch that cancels everything this class posted and sets the badge to 0. `onConflict` also calls `cancelAllNotifications()` directly before `finishAllActivity()`. Its broadcast is delivered asynchronously, and the finish may destroy this activity and unregister the receiver before that broadcast lands. The direct call makes the forced-logout case reliable either way.

In `doComplete` I add an `else` to the foreground check. It covers the message belonging to `currentSessionId` while the chat screen is on top, and cancels that session's notification. The "no unread update, no notification" behaviour of that branch is unchanged.

The `UPDATE_SESSION_UNREAD_COUNT` branch already reads `msgCount` and `notifyCount` separately before summing them for the badge. When `msgCount` is 0, I withdraw all chat notifications. When `notifyCount` is 0, I withdraw all notify-category notifications.

Take 3 unread messages and 0 unread notifies. Today the badge shows 3 and the group, friend and system notifications remain. Afterwards the badge still shows 3, the chat notifications remain, and the notify notifications disappear because there is nothing unread behind them.

One ordering question matters here. `doComplete` and the group/friend tail of `sendNotify` send the unread-count broadcast before they post, while the 20001/20003 system case posts first and sends it afterwards. That broadcast is handled later on the main thread. By then the SDK has probably already stored the new message or record, so the count is nonzero and the fresh notification survives. This is worth checking against the SDK.

In `sendNotify`, types 208, 210, 301 and 303 cancel the chat notification keyed by `msg.getRoomID()`. That matches the recipient id used for non-100 chat types. Type 10004 cancels the one keyed by `msg.getUser().getUserID()`. That is probably the same id as the sender id of type-100 messages, since the same id is passed to `deleteSession(..., 100)`.

Take a 10004 record for user "u42" while a chat notification from "u42" is showing. Today the friend notification is posted and the chat notification keeps opening the deleted session. Afterwards the chat notification under "u42".hashCode() is cancelled and the friend notification is posted as before. None of the existing broadcasts, returns or titles change, and `deleteNotifyBaseOperation` is untouched, so the static callers behave as today.

Tests should pin down several behaviours. A conflict cancels every recorded id. A zero `msgCount` leaves notify notifications alone, and a zero `notifyCount` leaves chat notifications alone. The cancel action with an empty `id` does nothing. Each of 208, 210, 301, 303 and 10004 cancels exactly the hash of its room or user id. The header comment of the class also gains a sentence describing the withdrawal.

@@ -7,7 +7,9 @@
  * login conflict clears all login state and restarts at AppCacheActivity. Chat messages pass a
  * foreground check before a notification is raised; notify records are de-duplicated and then
  * dispatched by type in sendNotify. All notifications share one lazily built builder, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Posted notifications are remembered so they can be
+ * withdrawn once their content is read elsewhere, on logout or exit, or when the group, temporary
+ * chat or friend they point at is gone.
  */
 package com.dravenex.kejibeidou.base;
 
@@ -56,7 +58,9 @@
 import com.xizue.thinkchatsdk.entity.TCSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,17 @@
      * has no instance and creates its own Gson.
      */
     private Gson gson = new Gson();
+    /**
+     * Session ids whose chat notification (posted under id.hashCode()) may still be showing.
+     * Guarded by itself, because the SDK listeners and the receiver can reach it from different
+     * threads.
+     */
+    private final Set<String> mChatNotificationSessionIds = new HashSet<>();
+    /**
+     * Ids of the group, friend and system notifications that may still be showing. Guarded by
+     * itself for the same reason.
+     */
+    private final Set<Integer> mNotifyNotificationIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
         filter.addAction("com.dravenex.kejibeidou.action.ACTION_SHOW_TOAST");
         filter.addAction("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT");
         filter.addAction("com.dravenex.kejibeidou.action.ACTION_INIT_SERVER");
+        filter.addAction("com.dravenex.kejibeidou.action.CANCEL_CHAT_NOTIFICATION");
         registerReceiver(mMessageReceiver, filter);
         mIsRegisterReceiver = true;
         LogUtils.e(TAG, "ChatManageActivity 的广播注册啦！");
@@ -190,6 +206,18 @@
                 String toastMsg = intent.getStringExtra("toast_msg");
                 ToastUtils.showToast(mActivity, toastMsg);
             }
+            else if ("com.dravenex.kejibeidou.action.CANCEL_CHAT_NOTIFICATION".equals(action)) {
+                // Sent by a screen that shows a session, with the session id in the id extra, so
+                // the status bar stops advertising messages the user is already reading.
+                cancelChatNotification(intent.getStringExtra("id"));
+            }
+            else if ("com.dravenex.kejibeidou.action.ACTION_LOGIN_OUT".equals(action)
+                    || "com.dravenex.kejibeidou.action.SYSTEM_EXIT".equals(action)) {
+                // After logout or exit none of the posted notifications can be opened
+                // meaningfully, so they and the badge are cleared.
+                cancelAllNotifications();
+                BadgeUtil.setBadgeCount(mActivity, 0);
+            }
             else if ("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT".equals(action)) {
                 int msgCount = TCChatManager.getInstance().getUnreadGetmsgCount();
                 int notifyCount = TCChatManager.getInstance().queryNotifyUnreadCount();
@@ -199,6 +227,14 @@
                 int unreadCount = msgCount + notifyCount;
                 LogUtils.e(TAG, "未读消息条数：" + unreadCount);
                 BadgeUtil.setBadgeCount(mActivity, unreadCount);
+                // Messages or notifies read elsewhere leave nothing to advertise, so each kind of
+                // notification is withdrawn once its own count reaches zero.
+                if (msgCount == 0) {
+                    cancelAllChatNotifications();
+                }
+                if (notifyCount == 0) {
+                    cancelAllNotifyNotifications();
+                }
                 sendBroadcast(new Intent("set_unread_count"));
 
             }
@@ -239,6 +275,10 @@
             TCChatManager.getInstance().logoutXmpp();
             mActivity.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.ACTION_LOGIN_OUT"));
             BaseApplication.getBaseApplication().clearLoginInfo(mActivity);
+
+            // Cancelled directly as well, because finishing every activity may unregister the
+            // receiver before the ACTION_LOGIN_OUT broadcast above reaches it.
+            cancelAllNotifications();
 
             AppManager.getAppManager().finishAllActivity();
             startActivity(new Intent(mActivity, AppCacheActivity.class));
@@ -347,8 +387,13 @@
                                 mActivity, id.hashCode(),
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         showNotification(id.hashCode(), "收到新的消息", body, contentIntent);
+                        rememberChatNotification(id);
                     }
                 }
+            } else {
+                // The message belongs to the session open on top, so any notification still
+                // showing for that session is stale.
+                cancelChatNotification(String.valueOf(BaseApplication.getBaseApplication().currentSessionId));
             }
         }
     };
@@ -453,6 +498,8 @@
                         "com.dravenex.kejibeidou.action.ACTION_KICK_GROUP");
                 kickIntent.putExtra("id", msg.getRoomID());
                 mActivity.sendBroadcast(kickIntent);
+                // The user has left the group, so its chat notification can no longer be opened.
+                cancelChatNotification(String.valueOf(msg.getRoomID()));
                 break;
             case 209:
                 // Types 209 and 211 only refresh the group detail and return. Type 211 also
@@ -473,6 +520,7 @@
                         "com.dravenex.kejibeidou.action.ACTION_DELETE_GROUP");
                 deleteIntent.putExtra("id", msg.getRoomID());
                 mActivity.sendBroadcast(deleteIntent);
+                cancelChatNotification(String.valueOf(msg.getRoomID()));
                 break;
             case 211:
                 Intent kickotherintent = new Intent(
@@ -504,6 +552,8 @@
                 kickTempChatIntent.putExtra("id", msg.getRoomID());
                 kickTempChatIntent.putExtra("excuteType", 1);
                 mActivity.sendBroadcast(kickTempChatIntent);
+                // Types 301 and 303 both end the temporary chat, so its chat notification goes too.
+                cancelChatNotification(String.valueOf(msg.getRoomID()));
                 break;
             case 302:
 
@@ -528,6 +578,7 @@
                 deleteTempChatIntent.putExtra("id", msg.getRoomID());
                 deleteTempChatIntent.putExtra("excuteType", 0);
                 mActivity.sendBroadcast(deleteTempChatIntent);
+                cancelChatNotification(String.valueOf(msg.getRoomID()));
                 break;
             case 304:
                 Intent kickOtherChatIntent = new Intent(
@@ -567,6 +618,9 @@
                 Intent delIntent = new Intent("com.dravenex.kejibeidou.action.ACTION_DELETE_FRIEND");
                 delIntent.putExtra("id", msg.getUser().getUserID());
                 mActivity.sendBroadcast(delIntent);
+                // The session with this user is deleted below, so its chat notification is
+                // withdrawn as well.
+                cancelChatNotification(String.valueOf(msg.getUser().getUserID()));
                 // Removing the friendship also deletes the session with that user under chat type
                 // 100, then refreshes the session count.
                 TCChatManager.getInstance().deleteSession(
@@ -627,6 +681,7 @@
                         mActivity, String.valueOf(msg.getType()).hashCode(),
                         sysNoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 showNotification(NotifyType.NOTIFY_TYPE.NOTIFY_SYSTEM.getValue(), "收到新的通知", body, contentIntent);
+                rememberNotifyNotification(NotifyType.NOTIFY_TYPE.NOTIFY_SYSTEM.getValue());
                 break;
             case 20002:
                 SysNotifyContent commentContent = gson.fromJson(msg.getContent(), SysNotifyContent.class);
@@ -657,6 +712,7 @@
                     mActivity, String.valueOf(msg.getType()).hashCode(),
                     sysNoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             showNotification(NotifyType.getNotifyType(msg.getType()).getValue(), title, body, contentIntent);
+            rememberNotifyNotification(NotifyType.getNotifyType(msg.getType()).getValue());
         }
     }
 
@@ -683,6 +739,78 @@
     }
 
     /**
+     * Records that a chat notification for the given session id may be showing.
+     */
+    private void rememberChatNotification(String sessionId) {
+        synchronized (mChatNotificationSessionIds) {
+            mChatNotificationSessionIds.add(sessionId);
+        }
+    }
+
+    /**
+     * Records that a group, friend or system notification with the given id may be showing.
+     */
+    private void rememberNotifyNotification(int id) {
+        synchronized (mNotifyNotificationIds) {
+            mNotifyNotificationIds.add(id);
+        }
+    }
+
+    /**
+     * Withdraws the chat notification of one session. The id is cancelled even when this instance
+     * did not record it, because an earlier instance may have posted it under the same hash.
+     */
+    private void cancelChatNotification(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (mChatNotificationSessionIds) {
+            mChatNotificationSessionIds.remove(sessionId);
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(sessionId.hashCode());
+    }
+
+    /**
+     * Withdraws every chat notification this activity has posted, leaving notifications posted
+     * elsewhere in the app untouched.
+     */
+    private void cancelAllChatNotifications() {
+        List<String> sessionIds;
+        synchronized (mChatNotificationSessionIds) {
+            sessionIds = new ArrayList<>(mChatNotificationSessionIds);
+            mChatNotificationSessionIds.clear();
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String sessionId : sessionIds) {
+            manager.cancel(sessionId.hashCode());
+        }
+    }
+
+    /**
+     * Withdraws every group, friend and system notification this activity has posted.
+     */
+    private void cancelAllNotifyNotifications() {
+        List<Integer> ids;
+        synchronized (mNotifyNotificationIds) {
+            ids = new ArrayList<>(mNotifyNotificationIds);
+            mNotifyNotificationIds.clear();
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Withdraws both chat and notify notifications, as on logout, exit or a login conflict.
+     */
+    private void cancelAllNotifications() {
+        cancelAllChatNotifications();
+        cancelAllNotifyNotifications();
+    }
+
+    /**
      * 页面显示在最上面
      */
     private boolean isClassFrontTop(String className) {
